The difficulty rules in the wave mission are spread across several hand-written copies. The zombie-level formula is written out three times. The spawn-rate window shift is written twice. The special-zombie unlock by max score is a long nested ternary chain, and the per-type spawn weights are an eleven-branch if/else ladder. Retuning the curve means editing several places that must stay in step, and a slip in any one of them is easy to miss. Each rule should live in exactly one place, with its numbers stated as data. The game must behave exactly as it does today.

Today the mission turns cycles into zombie levels in three places. advanceWave computes a growth factor c from the player level and the completed cycles, caps it at 2.5, derives an effective wave w and sets levelValue and zombieLevel from w. onSpawn repeats the same expressions when a ten-second cycle ends. reset5 applies the same quadratic formula directly to baseWave. The three copies agree now, but only because they were typed identically. Anyone adjusting the 0.05 coefficient or the 2.5 cap has to find all of them.

The rate window has the same problem. advanceWave decrements minRange and onSpawn increments it, and each carries its own copy of the overflow handling. The comment in advanceWave even says its handling "mirrors the one in onSpawn". The jitter on nextRate is also spelled out four times: 10 percent in reset5 and 25 percent in three other spots.

The bulk of the file is two rule tables written out as control flow. The special-zombie type is chosen by a chain of score bands (18, 38, 58, 78, 118, 158, 198). Each band adds one candidate to the list 9, 10, 11, 12, 13, 15, 16, 17, and the draw is uniform over the unlocked prefix. The code states that rule as eight branches of nested ternaries. The per-type weights in rollSpawnTable are an arithmetic ramp. Each bonus step adds 2.5 to every type whose index is at most the step, and each type is capped: 15 for index 0, 12.5 for index 1 and 10 for the rest. The code states that as one branch per bonusCount value, with every nonzero literal written as a product like 125 * 0.1f.

I want a single source for each rule. Small private helpers will handle the growth factor, the effective wave, applying a wave's level, moving the rate window by a signed step and re-rolling nextRate with a given jitter. The two tables become static final arrays read by a band-counting draw and a capped-ramp loop. I keep the helpers private. The three subclasses reach this class only through reset5, onSpawn, onFinish, getProgress, setSpawnDistance and rollSpawnTable, and GameScene calls only advanceWave. None of those signatures change, so ZombieSpawnMission's own onSpawn and its setSpawnDistance call behave as before.

I could have kept the branches and only hoisted their literals into named constants. That still leaves eight hand-maintained branches where adding a type means rewriting the tail of every later branch. Counting passed bands, and drawing an index below that count, makes a new type a one-element addition to each array. For the weights, a table indexed by bonusCount would also work, but it would just restate the ramp as eleven rows. The ramp with per-type caps is the actual rule and is shorter to check.

Exact preservation is the requirement, so I check the tricky cases. The growth helper uses the same expression, 1 + userLevel / 60f + (cycleCount - baseWave) / 18f, with the cap at 2.5f moved into a named constant. applyWaveLevel uses (w - 1) + (w - 1) * (w - 2) * 0.05f, with the integer product before the float multiply, as all three copies do. For userLevel 5, baseWave 10 and cycleCount 11, c is about 1.139, w is 11, levelValue is 14.5 and zombieLevel is 14, both before and after. reset5 calls applyWaveLevel(baseWave), so baseWave 0 still gives -0.9 and zombieLevel 0, as its comment says.

moveRateWindow adds the signed step to minRange, sets maxRange to minRange + 3 and then runs the one shared overflow block. With +1 this is exactly the onSpawn branch. With -1 it is exactly the advanceWave branch, which still only runs while minRange is above 0. The advanceWave comment about mirroring now has to say that both directions go through the same step. The onSpawn comment that described the overflow in place moves its detail to the helper.

For the special type, I count bands starting from 1. While the count is below the number of types and the score is at least the band at count - 1, I increment the count. Below 18 the count stays 1. For that case I return the first type without drawing, just as the original assigned 9 without calling the random generator, so no extra random draw appears. For a score of 60, bands 18, 38 and 58 pass, the count is 4, and random(0, 3) picks among 9, 10, 11 and 12. That matches the old `score < 78` branch. From 198 all seven bands pass and random(0, 7) covers the whole list. Boundaries hold, because the old `< 38` means 38 itself is in the three-type band, and `score >= 38` now adds the third candidate. One detail differs. The two-type band used randomBoolean, and it now uses random(0, 1) like the others. The odds stay even, which is all the behaviour promises.

For the weights, the float values must match bit for bit. The old literals are products like 75 * 0.1f. 0.1f is slightly above one tenth, but each of those products rounds back to the exact float 2.5, 5, 7.5, 10, 12.5 or 15. The new values are (step + 1 - i) * 2.5f clamped to 0 below and to the cap above, which are the same exact floats. At bonusCount -1, index 0 gets 0 times 2.5 and the rest go negative and clamp to 0, matching the all-zero branch. At 0, only index 0 gets 2.5. At 6 the ramp gives 17.5, 15, 12.5, 10, 7.5 and 5, and the caps turn that into 15, 12.5, 10, 10, 7.5 and 5, matching the old branch.

By bonusCount 8, every type stops at its cap, and the old final else also used those values. That else caught every other value, including anything below -1. I keep this by mapping values outside -1 to 8 onto step 8 before applying the ramp. Above 8, the caps would give the same numbers anyway. Below -1, the bare ramp would give zeros, and the old code gave the full weights. This class never produces such a value, since bonusCount starts at stageNumber, which is at least 1, and only grows by a non-negative amount. Still, a subclass might set it, so I keep the old answer.

rollNextRate keeps the original order of operations. It computes delta from the current baseRate and then draws once in the symmetric range. Every call site sets baseRate first, as before. In onSpawn's cycle end, the baseRate roll and the chance-based shortening or lengthening stay in place and happen before the jitter, so nextRate still uses the adjusted rate.

Several things stay exactly as they are. The DebugLog calls keep their texts and arguments, since c and w are still locals at both sites. The accumulator resets and the special-spawn side effects (spawnZombieAtFreeSpace, pause, setSpawnDistance(1792.0f), the spawnChance climb and specialPending) are untouched. The comment above the weights still describes them correctly, and the new constants carry the ramp and cap explanation. I add comments on each array so the band-to-type pairing is readable without the helper.

A test should pin the tables against the old behaviour with a seeded generator or exhaustive inputs. For every bonusCount from -3 to 10, the weights must equal the old ladder, including the out-of-range cases. For scores at and just below each band edge, the candidate set must be correct. For a score below 18, no random draw should be consumed. Other checks should cover levelValue and zombieLevel for a few (userLevel, baseWave, cycleCount) triples, including one where c hits the 2.5 cap, and the window positions after repeated moves right past the last index and back left to 0.

@@ -55,6 +55,35 @@
             1.3f, 1.2f, 1.1f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f
         }
     };
+    /**
+     * Upper limit of the growth factor that turns completed cycles into an effective wave.
+     */
+    private static final float MAX_GROWTH = 2.5f;
+    /**
+     * Max scores at which the special-zombie draw gains its next candidate. Below the first band
+     * only the first entry of SPECIAL_TYPES can be drawn; each band passed adds the next one.
+     */
+    private static final int[] SPECIAL_SCORE_BANDS = new int[] {
+        18, 38, 58, 78, 118, 158, 198
+    };
+    /**
+     * Special-zombie types in the order the score bands unlock them.
+     */
+    private static final int[] SPECIAL_TYPES = new int[] {
+        9, 10, 11, 12, 13, 15, 16, 17
+    };
+    /**
+     * Weight each base type gains per bonus step, and the highest weight each base type may
+     * reach. Type index i first gets weight at bonus step i.
+     */
+    private static final float WEIGHT_STEP = 2.5f;
+    private static final float[] WEIGHT_CAPS = new float[] {
+        15f, 12.5f, 10f, 10f, 10f, 10f
+    };
+    /**
+     * Highest bonus step with its own weights; steps outside -1 to this value use its weights.
+     */
+    private static final int MAX_BONUS_STEP = 8;
 
     public WaveMission(int idMission) {
         super(idMission);
@@ -67,35 +96,18 @@
         if (cycleCount < baseWave + 1) {
             cycleCount = baseWave + 1;
         }
-        // The rate window also moves one index left, toward slower spawns; the overflow handling
-        // mirrors the one in onSpawn.
+        // The rate window also moves one index left, toward slower spawns, through the same
+        // window step that onSpawn uses to move it right.
         if (minRange > 0) {
-            minRange--;
-            maxRange = minRange + 3;
-            if (maxRange >= levelMultipliers[0].length) {
-                if (rowIndex < levelMultipliers.length - 1) {
-                    rowIndex++;
-                    minRange = 0;
-                    maxRange = minRange + 3;
-                } else {
-                    maxRange = levelMultipliers[0].length - 1;
-                    minRange = maxRange - 3;
-                }
-            }
+            moveRateWindow(-1);
         }
 
         int userLevel = GameSession.getInstance().getCurrentLevel();
-        // Growth factor, capped at 2.5. Example: userLevel 5, baseWave 10 and cycleCount 11 give c
-        // of about 1.14, w = 11 and levelValue 10 + 10*9*0.05 = 14.5, so zombieLevel is 14.
-        float c = 1 + userLevel / 60f + (cycleCount - baseWave) / 18f;
-        float maxC = 2.5f;
-        if (c > maxC) {
-            c = maxC;
-        }
-
-        int w = (int) (baseWave + (cycleCount - baseWave) * c);
-        levelValue = (w - 1) + (w - 1) * (w - 2) * 0.05f;
-        zombieLevel = (int) levelValue;
+        // Growth factor, capped at MAX_GROWTH. Example: userLevel 5, baseWave 10 and cycleCount 11
+        // give c of about 1.14, w = 11 and levelValue 10 + 10*9*0.05 = 14.5, so zombieLevel is 14.
+        float c = growthFactor(userLevel);
+        int w = effectiveWave(c);
+        applyWaveLevel(w);
         DebugLog
             .logInfo(
                 "MissionHandlerEvent::onHeroRevived() - mZombieLevel = ",
@@ -108,8 +120,7 @@
         accumulatorA = 0;
         baseRate = levelMultipliers[rowIndex][MathUtils.random(minRange,
             maxRange)];
-        float delta = 0.25f * baseRate;
-        nextRate = baseRate + MathUtils.random(-delta, delta);
+        rollNextRate(0.25f);
 
         // every zombie will be accept new level;
         SparseArray<Zombie> zombies = ZombiePool.getInstance().getZombies();
@@ -197,8 +208,7 @@
         spawnCount2 = 0;
 
         // For baseWave 0, -1 + (-1)(-2)*0.05 = -0.9, which the cast truncates to zombieLevel 0.
-        levelValue = (baseWave - 1) + (baseWave - 1) * (baseWave - 2) * 0.05f;
-        zombieLevel = (int) levelValue;
+        applyWaveLevel(baseWave);
         DebugLog
             .logInfo(
                 "MissionHandlerEvent::onHeroRevived() - mZombieLevel = ",
@@ -220,8 +230,7 @@
         }
 
         // The first interval jitters by only 10 percent; later ones use 25.
-        float delta = 0.1f * baseRate;
-        nextRate = baseRate + MathUtils.random(-delta, delta);
+        rollNextRate(0.1f);
 
         resumeDefault();
 
@@ -254,8 +263,7 @@
 
             if (accumulatorA > nextRate) {
                 accumulatorA = 0;
-                float delta = 0.25f * baseRate;
-                nextRate = baseRate + MathUtils.random(-delta, delta);
+                rollNextRate(0.25f);
 
                 // spawnCount rises only for spawns that return a zombie.
                 if (spawnRandom() != null) {
@@ -269,18 +277,10 @@
                 : false;
 
             cycleCount++;
-            // Same level formula as advanceWave, now one cycle further on.
-            float c = 1 + GameSession.getInstance().getCurrentLevel()
-                / 60f + (cycleCount - baseWave)
-                / 18f;
-            float maxC = 2.5f;
-            if (c > maxC) {
-                c = maxC;
-            }
-
-            int w = (int) (baseWave + (cycleCount - baseWave) * c);
-            levelValue = (w - 1) + (w - 1) * (w - 2) * 0.05f;
-            zombieLevel = (int) levelValue;
+            // Same level helpers as advanceWave, now one cycle further on.
+            float c = growthFactor(GameSession.getInstance().getCurrentLevel());
+            int w = effectiveWave(c);
+            applyWaveLevel(w);
 
             accumulatorB = 0;
             accumulatorA = 0;
@@ -306,63 +306,10 @@
                 if (spawnCount2 % spawnPeriod == 0) {
                     if (specialPending < 1) {
                         if (MathUtils.randomBoolean()) {
-                            int score = World.getInstance().getMaxScore();
-
-                            int type;
-
                             // Each score band adds one candidate type, drawn evenly: below 18 only
                             // type 9, and from 198 any of 9 to 13 or 15 to 17.
-                            if (score < 18) {
-                                type = 9;
-                            } else if (score < 38) {
-                                type = MathUtils.randomBoolean() ? 9
-                                    : 10;
-                            } else if (score < 58) {
-                                int r = MathUtils.random(0, 2);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : 11;
-                            } else if (score < 78) {
-                                int r = MathUtils.random(0, 3);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : r == 2 ? 11
-                                    : 12;
-                            } else if (score < 118) {
-                                int r = MathUtils.random(0, 4);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : r == 2 ? 11
-                                    : r == 3 ? 12
-                                    : 13;
-                            } else if (score < 158) {
-                                int r = MathUtils.random(0, 5);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : r == 2 ? 11
-                                    : r == 3 ? 12
-                                    : r == 4 ? 13
-                                    : 15;
-                            } else if (score < 198) {
-                                int r = MathUtils.random(0, 6);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : r == 2 ? 11
-                                    : r == 3 ? 12
-                                    : r == 4 ? 13
-                                    : r == 5 ? 15
-                                    : 16;
-                            } else {
-                                int r = MathUtils.random(0, 7);
-                                type = r == 0 ? 9
-                                    : r == 1 ? 10
-                                    : r == 2 ? 11
-                                    : r == 3 ? 12
-                                    : r == 4 ? 13
-                                    : r == 5 ? 15
-                                    : r == 6 ? 16
-                                    : 17;
-                            }
+                            int type = rollSpecialType(World.getInstance()
+                                .getMaxScore());
 
                             ZombiePool.getInstance()
                                 .spawnZombieAtFreeSpace(type,
@@ -390,22 +337,9 @@
                 }
             }
 
-            // Every fourth cycle shifts the window one index right, toward shorter intervals. Past
-            // the last index it moves to the next row if there is one; otherwise it stays pinned
-            // at the last four indices.
+            // Every fourth cycle shifts the window one index right, toward shorter intervals.
             if (cycleCount % 4 == 0) {
-                minRange++;
-                maxRange = minRange + 3;
-                if (maxRange >= levelMultipliers[0].length) {
-                    if (rowIndex < levelMultipliers.length - 1) {
-                        rowIndex++;
-                        minRange = 0;
-                        maxRange = minRange + 3;
-                    } else {
-                        maxRange = levelMultipliers[0].length - 1;
-                        minRange = maxRange - 3;
-                    }
-                }
+                moveRateWindow(1);
             }
 
             baseRate = levelMultipliers[rowIndex][MathUtils.random(minRange,
@@ -425,8 +359,7 @@
                 }
             }
 
-            float delta = 0.25f * baseRate;
-            nextRate = baseRate + MathUtils.random(-delta, delta);
+            rollNextRate(0.25f);
         }
     }
 
@@ -542,84 +475,7 @@
 
         // weights hold one value per base type index 0 to 5, in steps of 2.5. Each bonus step
         // raises the lower types first; bonusCount 2 gives 7.5, 5 and 2.5.
-        if (bonusCount == -1) {
-            weights[0] = 0;
-            weights[1] = 0;
-            weights[2] = 0;
-            weights[3] = 0;
-            weights[4] = 0;
-            weights[5] = 0;
-        } else if (bonusCount == 0) {
-            weights[0] = 25 * 0.1f;
-            weights[1] = 0;
-            weights[2] = 0;
-            weights[3] = 0;
-            weights[4] = 0;
-            weights[5] = 0;
-        } else if (bonusCount == 1) {
-            weights[0] = 50 * 0.1f;
-            weights[1] = 25 * 0.1f;
-            weights[2] = 0;
-            weights[3] = 0;
-            weights[4] = 0;
-            weights[5] = 0;
-        } else if (bonusCount == 2) {
-            weights[0] = 75 * 0.1f;
-            weights[1] = 50 * 0.1f;
-            weights[2] = 25 * 0.1f;
-            weights[3] = 0;
-            weights[4] = 0;
-            weights[5] = 0;
-        } else if (bonusCount == 3) {
-            weights[0] = 100 * 0.1f;
-            weights[1] = 75 * 0.1f;
-            weights[2] = 50 * 0.1f;
-            weights[3] = 25 * 0.1f;
-            weights[4] = 0;
-            weights[5] = 0;
-        } else if (bonusCount == 4) {
-            weights[0] = 125 * 0.1f;
-            weights[1] = 100 * 0.1f;
-            weights[2] = 75 * 0.1f;
-            weights[3] = 50 * 0.1f;
-            weights[4] = 25 * 0.1f;
-            weights[5] = 0;
-        } else if (bonusCount == 5) {
-            weights[0] = 150 * 0.1f;
-            weights[1] = 125 * 0.1f;
-            weights[2] = 100 * 0.1f;
-            weights[3] = 75 * 0.1f;
-            weights[4] = 50 * 0.1f;
-            weights[5] = 25 * 0.1f;
-        } else if (bonusCount == 6) {
-            weights[0] = 150 * 0.1f;
-            weights[1] = 125 * 0.1f;
-            weights[2] = 100 * 0.1f;
-            weights[3] = 100 * 0.1f;
-            weights[4] = 75 * 0.1f;
-            weights[5] = 50 * 0.1f;
-        } else if (bonusCount == 7) {
-            weights[0] = 150 * 0.1f;
-            weights[1] = 125 * 0.1f;
-            weights[2] = 100 * 0.1f;
-            weights[3] = 100 * 0.1f;
-            weights[4] = 100 * 0.1f;
-            weights[5] = 75 * 0.1f;
-        } else if (bonusCount == 8) {
-            weights[0] = 150 * 0.1f;
-            weights[1] = 125 * 0.1f;
-            weights[2] = 100 * 0.1f;
-            weights[3] = 100 * 0.1f;
-            weights[4] = 100 * 0.1f;
-            weights[5] = 100 * 0.1f;
-        } else {
-            weights[0] = 150 * 0.1f;
-            weights[1] = 125 * 0.1f;
-            weights[2] = 100 * 0.1f;
-            weights[3] = 100 * 0.1f;
-            weights[4] = 100 * 0.1f;
-            weights[5] = 100 * 0.1f;
-        }
+        applyBonusWeights(bonusCount);
 
         // spawnBudget becomes the table total in tens, each entry rounded half up. Example: 30, 25
         // and 4 give 3 + 3 + 0 = 6.
@@ -638,4 +494,84 @@
             specialCounter++;
         }
     }
+
+    /**
+     * Growth factor for the current cycle, capped at MAX_GROWTH.
+     */
+    private float growthFactor(int userLevel) {
+        float c = 1 + userLevel / 60f + (cycleCount - baseWave) / 18f;
+        return c > MAX_GROWTH ? MAX_GROWTH : c;
+    }
+
+    /**
+     * Effective wave: baseWave plus the completed cycles scaled by the growth factor.
+     */
+    private int effectiveWave(float c) {
+        return (int) (baseWave + (cycleCount - baseWave) * c);
+    }
+
+    /**
+     * Sets levelValue and zombieLevel for effective wave w.
+     */
+    private void applyWaveLevel(int w) {
+        levelValue = (w - 1) + (w - 1) * (w - 2) * 0.05f;
+        zombieLevel = (int) levelValue;
+    }
+
+    /**
+     * Moves the four-index rate window by step. Past the last index it moves to the next row if
+     * there is one; otherwise it stays pinned at the last four indices.
+     */
+    private void moveRateWindow(int step) {
+        minRange += step;
+        maxRange = minRange + 3;
+        if (maxRange >= levelMultipliers[0].length) {
+            if (rowIndex < levelMultipliers.length - 1) {
+                rowIndex++;
+                minRange = 0;
+                maxRange = minRange + 3;
+            } else {
+                maxRange = levelMultipliers[0].length - 1;
+                minRange = maxRange - 3;
+            }
+        }
+    }
+
+    /**
+     * Draws nextRate within jitter times baseRate on either side of baseRate.
+     */
+    private void rollNextRate(float jitter) {
+        float delta = jitter * baseRate;
+        nextRate = baseRate + MathUtils.random(-delta, delta);
+    }
+
+    /**
+     * Draws a special-zombie type evenly among those unlocked by score.
+     */
+    private static int rollSpecialType(int score) {
+        int count = 1;
+        while (count < SPECIAL_TYPES.length
+            && score >= SPECIAL_SCORE_BANDS[count - 1]) {
+            count++;
+        }
+        return SPECIAL_TYPES[count > 1 ? MathUtils.random(0, count - 1) : 0];
+    }
+
+    /**
+     * Sets the base-type weights for a bonus step: each step adds WEIGHT_STEP to every type index
+     * at most the step, up to that type's cap.
+     */
+    private void applyBonusWeights(int bonus) {
+        int step = bonus < -1 || bonus > MAX_BONUS_STEP ? MAX_BONUS_STEP
+            : bonus;
+        for (int i = 0; i < WEIGHT_CAPS.length; i++) {
+            float weight = (step + 1 - i) * WEIGHT_STEP;
+            if (weight < 0) {
+                weight = 0;
+            } else if (weight > WEIGHT_CAPS[i]) {
+                weight = WEIGHT_CAPS[i];
+            }
+            weights[i] = weight;
+        }
+    }
 }
